The head image grid only reacts to a tap, which always opens the preview. There is no way for the screen hosting the grid to react to a long press on a cell, for example to offer saving, sharing or favouriting an avatar without first opening the preview. Today a long press on a cell just ends as an ordinary tap. I want the adapter to report long presses, with the row and its bean, to an optional listener. The host decides whether the press is consumed. Screens that set no listener must behave exactly as now.

Each cell's iv_content gets two things on every bind: the row position as its tag and the single shared onClickListener. That listener reads the tag back, checks that the view id is iv_content and hands the position and list.get(position) to SelectListener.onSelectFileToPreview. Nothing else is wired to the image view. Because no long-click listener is ever set, an ImageView in this cell is not long-clickable, so holding a finger on it and lifting counts as a plain click, and the preview opens.

Concretely, with two beans in the list, pressing and holding the second cell today reaches only onClick. The tag is 1 and the id is iv_content, so the host gets onSelectFileToPreview(1, list.get(1)). There is no separate signal for a long press at all.

The obvious place to put the new signal would be SelectListener, as a second method. I don't want that. The host fragment implements SelectListener as an anonymous class with just onSelectFileToPreview, so a new abstract method would break it, and the test builds the adapter with a null callback. So the long press gets its own small interface, LongSelectListener, next to SelectListener. Its method, onLongSelect(int pos, TouxiangBean bean), returns a boolean. It is installed through a setter, setLongSelectListener, rather than a new constructor argument. Both existing constructor calls keep compiling and keep behaving as before.

The return value matters because of how Android handles a long press. When onLongClick returns true, the view treats the press as consumed and no click follows on release. When it returns false, the release still performs a click. Passing the host's boolean straight through lets a host consume the press, say to show a context menu. It can also just peek at it and let the preview open anyway. The interface's doc comment says this, since that is exactly the point a caller needs to know.

For the listener itself I mirror the existing pattern: one shared View.OnLongClickListener field, onLongClickListener, that reads the row from the tag, instead of a new anonymous listener per bind capturing the position. The bind code already explains why the tag approach works with recycling: the tag is rewritten on each bind, so a recycled cell reports its current row. A per-bind closure would work too, but having the two paths find their row in different ways invites them to drift apart.

To keep the two paths from drifting I pull the tag reading into a small static helper, positionOf(View). It returns the Integer tag, or RecyclerView.NO_POSITION when the view carries no Integer tag. The click listener then checks position != NO_POSITION instead of instanceof Integer. The only tags ever set are bind positions, which are never -1, so its behaviour is the same: a view without an Integer tag is still ignored, and the existing comment there stays true. The id check and the list.get(position) lookup at tap time are unchanged.

The long-click listener returns false early when the position is NO_POSITION or the id is not iv_content. It also returns false when longCallback has become null. It copies the field into a local first. Otherwise it returns whatever onLongSelect returns, with the bean again looked up in the current list at press time, matching the tap path. Returning false in the unmapped cases means the view does not treat the press as handled, so a release still behaves like today's tap.

Binding needs care because of recycling. When longCallback is set, onBindViewHolder attaches onLongClickListener, and setOnLongClickListener also makes the view long-clickable. When it is null, I call setOnLongClickListener(null) and then setLongClickable(false). Clearing the listener alone does not reset long-clickability. A recycled cell bound while a listener was present would then still run the long-press timer and swallow nothing, but it would give different touch feedback from a fresh cell. Doing this on every bind means the cell's state always follows the adapter's current setting, and the existing tap wiring stays exactly as it is.

The setter calls notifyDataSetChanged after storing the listener. Without that, cells already on screen keep whatever long-click state they were bound with until they scroll off. A host that sets the listener after setData would see long presses ignored on the first screen. A full rebind is the same cost setData already pays, and the setter is expected to run once or twice per screen. Clearing the listener takes the same route, so cells drop their long-click state at once.

The file's header comment is updated too. It currently says that taps are reported through SelectListener and that a single shared click listener reads the tag back. After this, it also mentions the optional long-press listener, that cells are not long-clickable without one, and that shared click and long-click listeners read the tag. The bind-time comment about "the shared listener" becomes plural, and a short comment explains why long-click state is set or cleared on every bind. The new listener field gets a one-line comment saying null means no long-press handling.

With the new lines and the same two beans: if the host has set a listener that returns true, holding the second cell calls onLongSelect(1, list.get(1)), and lifting the finger does not call onSelectFileToPreview. If the listener returns false, onLongSelect(1, list.get(1)) is called first, and on release onSelectFileToPreview(1, list.get(1)) follows as before. If no listener was ever set, the cell is not long-clickable, and the press ends as onSelectFileToPreview(1, list.get(1)), identical to today.

Both existing users keep working unchanged. The fragment passes its anonymous SelectListener and calls setData. The test builds the adapter with a null SelectListener and calls setData. Neither touches the new setter, so longCallback stays null and every bound cell gets the not-long-clickable state an ImageView has by default. One edge remains that this change does not touch: the bean lookup uses list.get(position) at press time, so it has the same exposure to a stale position that the tap path already has. I keep the two consistent rather than fixing only one.

A test should pin several things. Without a listener, a bound cell's iv_content is not long-clickable. After the listener is set and the adapter is rebound, performLongClick on the second cell's image view delivers position 1 and the second bean. A listener returning true is reported as handled by performLongClick, and one returning false is not. After the listener is cleared, a rebind leaves the view not long-clickable again. The tap path needs a regression check that onSelectFileToPreview still receives the tagged position and bean after the switch to the shared tag helper.

@@ -1,9 +1,10 @@
 /*
  * Shows TouxiangBean items in a RecyclerView, one cell_head_item per bean, with the first image of
- * each, and reports taps through SelectListener. setData replaces the held list and rebinds
- * everything. On bind, each bean's content is parsed as a JSON array of strings, its first entry
- * is loaded with Glide, and the cell's position is stored as the image view's tag. A single shared
- * click listener reads that tag back to find the bean that was tapped.
+ * each, and reports taps through SelectListener. Long presses are reported through an optional
+ * LongSelectListener; while none is set, cells are not long-clickable. setData replaces the held
+ * list and rebinds everything. On bind, each bean's content is parsed as a JSON array of strings,
+ * its first entry is loaded with Glide, and the cell's position is stored as the image view's tag.
+ * Shared click and long-click listeners read that tag back to find the bean that was pressed.
  */
 package com.sylario.biaoqingbao.view.adapter;
 
@@ -35,6 +36,8 @@
 
     private View view;
     private SelectListener callback;
+    // Optional; while null, cells do not react to long presses.
+    private LongSelectListener longCallback;
 
     /**
      * The list is copied, so the held list changes only through this method.
@@ -48,6 +51,15 @@
     public HeadImageViewAdapter(Context context, SelectListener callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets or clears the long-press callback. Cells already on screen are rebound so that they
+     * pick up or drop the long-click listener at once.
+     */
+    public void setLongSelectListener(LongSelectListener longCallback) {
+        this.longCallback = longCallback;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +91,18 @@
         } else {
             Glide.with(context).clear(viewHolder.iv_content);
         }
-        // The tag is how the shared listener learns the row. It is rewritten on every bind, so a
+        // The tag is how the shared listeners learn the row. It is rewritten on every bind, so a
         // recycled cell reports its current row.
         viewHolder.iv_content.setTag(position);
         viewHolder.iv_content.setOnClickListener(onClickListener);
+        // A recycled cell may have been bound while a long-press callback was set, so the
+        // long-click state is set or cleared on every bind.
+        if (longCallback != null) {
+            viewHolder.iv_content.setOnLongClickListener(onLongClickListener);
+        } else {
+            viewHolder.iv_content.setOnLongClickListener(null);
+            viewHolder.iv_content.setLongClickable(false);
+        }
     }
 
     @Override
@@ -98,9 +118,8 @@
         public void onClick(View view) {
             // One listener instance serves all cells, so the row comes from the tag; a view
             // without an Integer tag is ignored.
-            Object tag = view.getTag();
-            if (tag instanceof Integer) {
-                int position = (int) tag;
+            int position = positionOf(view);
+            if (position != RecyclerView.NO_POSITION) {
                 // Only iv_content is given this listener, so it is the only id handled.
                 switch (view.getId()) {
                     case R.id.iv_content:
@@ -114,6 +133,36 @@
             }
         }
     };
+
+    /**
+     * View item 长按监听
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Same row lookup as the tap listener; a press the adapter cannot map is not
+            // handled, so releasing it still counts as an ordinary tap.
+            int position = positionOf(view);
+            if (position == RecyclerView.NO_POSITION || view.getId() != R.id.iv_content) {
+                return false;
+            }
+            LongSelectListener listener = longCallback;
+            if (listener == null) {
+                return false;
+            }
+            // The bean is looked up in the current list when the press happens, as for taps.
+            return listener.onLongSelect(position, list.get(position));
+        }
+    };
+
+    /**
+     * Reads the row stored as the view's tag on bind, or NO_POSITION when the view carries no
+     * Integer tag.
+     */
+    private static int positionOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
 
     /**
      * Static, so it holds no reference to the adapter; ButterKnife.bind fills iv_content by its
@@ -133,4 +182,13 @@
     public interface SelectListener {
         void onSelectFileToPreview(int pos, TouxiangBean bean);
     }
+
+    // 长按item的回调
+    public interface LongSelectListener {
+        /**
+         * @return true if the press is handled; false lets the view treat the release as an
+         * ordinary tap, which then reaches SelectListener.
+         */
+        boolean onLongSelect(int pos, TouxiangBean bean);
+    }
 }
